When the server accepts a SetRoomName call but sends no response body, the caller gets an empty SetRoomNameRsp. It cannot tell this apart from a real response whose fields are all unset, and it has no way to choose something better. Let whoever creates the call decide, from the request that was sent, what response a bodiless success should produce, or make that case fail. If that decision throws, the exception must reach the collector's side instead of leaving it waiting. Without this option everything behaves as today, and existing Java and Kotlin construction must keep compiling.

On a successful completion, the handler decodes `completion.body` if there is one and otherwise leaves `validData` null. It then builds the `ApiResult` from `validData ?: SetRoomNameRsp()`. That fallback guarantees a non-null payload, but it also hides the fact that the server sent nothing. After the resume, a caller sees the same object for "no body" as for a body that decodes to an all-default message. The only trace of the difference is `validData` in the flag-guarded success log, which a caller cannot use.

For this RPC the caller usually has something better to offer than an empty message. It has just asked for a particular room name, and a success probably means that name now applies, so it could build a sensible response from the request. Another caller may prefer to treat a missing body as an error. Both wishes fit one optional constructor parameter, `missingBodyResponse`, a function from `SetRoomNameReq` to `SetRoomNameRsp` that either returns the response to use or throws. It defaults to null, which keeps the empty response.

I considered a boolean that turns a bodiless success into a `NetException`. That exception would have to carry codes from a completion that reports success, which is confusing for anyone who inspects them, and the flag would not help a caller who wants to fill in the response. A fixed `SetRoomNameRsp` value as the parameter would be simpler, but it could not express failure, and it would be built on every call even though it is rarely needed. A function covers both needs and runs only when the body is absent.

The function runs inside the response handler, and this needs care. If it throws there, the exception goes to whatever code invoked the handler, nothing resumes the continuation, and the collector stays suspended until it is cancelled. I therefore evaluate the fallback chain in `runCatching` and use `fold` to resume with either the `ApiResult` or the exception. Decoding stays outside that block, because how a malformed body is handled is a separate question. The documentation has to say that the function runs in the handler and should return quickly, since I do not control which thread that is.

Take a success with a null body, a toast and a server time of 1000. Today the collector receives an `ApiResult` holding `SetRoomNameRsp()`, that toast and 1000. With no function given, the new lines produce the same result. With a function that returns a response `r` built from the request, the collector receives `r` with the same toast and 1000. With a function that throws `IllegalStateException("no body")`, `invoke` fails with that exception and nothing is emitted. If the body is present, the decoded message wins and the function is never called.

Compatibility matters at the constructor. `BizRpcClient` creates this class from Java with seven positional arguments, and Java does not see Kotlin default values. Adding a defaulted eighth parameter alone would break that line, so the constructor needs `@JvmOverloads`, which keeps a seven-argument version. Placing the parameter last also leaves positional Kotlin calls valid. Offering the option through the client's own methods would be a separate step.

The success log keeps its place after the resume and still prints `validData`, so a bodiless success is logged as null even when the function supplied a response. I think that is right, because the line describes what the server returned. It is also written when the function throws, since the RPC itself did succeed. The header comment currently names only a `NetException` as escaping `invoke`, so it has to mention exceptions from the new function as well.

Tests should use a fake `RequestApi` that completes with success and no body. They should pin down the default empty response, a supplied response that receives the original request, and a throwing function whose exception leaves `invoke` without any emission. One more case should complete with a real body and assert that the function is not called. A Java construction with seven arguments is worth compiling in the test sources too.

@@ -3,8 +3,10 @@
  * collector. Each invoke registers the adapter pair for the path, encodes the request with Wire
  * and sends it through the RequestApi taken from ServiceLocator. It then waits, cancellably, for
  * the response callback. The callback either resumes with an ApiResult holding the decoded
- * response, which is emitted once, or resumes with a NetException that escapes invoke. If the
- * waiting coroutine is cancelled, the send handle is cancelled as well.
+ * response, which is emitted once, or resumes with a NetException that escapes invoke. A success
+ * without a body emits the response that missingBodyResponse builds from the request, or an empty
+ * SetRoomNameRsp when no such function is given; an exception from that function escapes invoke
+ * too. If the waiting coroutine is cancelled, the send handle is cancelled as well.
  */
 package app.proto
 
@@ -24,15 +26,21 @@
 
 /**
  * Invocation function for LiveRoom.SetRoomName; emits the result to the collector.
+ *
+ * @param missingBodyResponse builds the response to emit when the server reports success without
+ * a body. It receives the request that was sent, and may throw to make the call fail with that
+ * exception. It runs inside the response handler, so it should return quickly. When null, an
+ * empty SetRoomNameRsp is emitted.
  */
-class SetRoomNameCall(
+class SetRoomNameCall @JvmOverloads constructor(
     private val request: SetRoomNameReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType?,
     private val timeout: Int,
     private val targetId: Long?,
     private val priority: Priority?,
-    private val traceId: String?
+    private val traceId: String?,
+    private val missingBodyResponse: ((SetRoomNameReq) -> SetRoomNameRsp)? = null
 ) : suspend (FlowCollector<ApiResult<SetRoomNameRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<SetRoomNameRsp>>) {
         // The coroutine stays suspended here until the response handler resumes it or the caller
@@ -77,16 +85,25 @@
                     if (completion.isSuccess()) {
                         // Decode the response body using Wire
                         val validData = completion.body?.let { SetRoomNameRsp.Companion.ADAPTER.decode(it) }
-                        // A success without a body falls back to an empty SetRoomNameRsp, so the
-                        // result never holds null.
-                        val apiResult = ApiResult(
-                            (validData ?: SetRoomNameRsp()),
-                            completion.toast,
-                            completion.serverTime
-                        )
+                        // A success without a body takes the response from missingBodyResponse, or
+                        // falls back to an empty SetRoomNameRsp, so the result never holds null.
+                        // An exception from that function is caught here, because otherwise
+                        // nothing would resume the continuation.
+                        val response = runCatching {
+                            validData
+                                ?: missingBodyResponse?.invoke(request)
+                                ?: SetRoomNameRsp()
+                        }
                         // The resume comes before the success log, so the log line may be written
                         // after the caller has continued.
-                        continuation.resume(apiResult)
+                        response.fold(
+                            onSuccess = { rsp ->
+                                continuation.resume(
+                                    ApiResult(rsp, completion.toast, completion.serverTime)
+                                )
+                            },
+                            onFailure = { error -> continuation.resumeWithException(error) }
+                        )
                         if (p8_2.a) {
                             RayNetLog.info("LiveRoom", "SetRoomName requested successfully: $validData")
                         }
